The dashboard messages popup only shows the messages and patient name it held when its list was filled. If the host hands over newer ones while the popup is open, nothing on screen changes, and once the "no messages" view appears the list can never come back. A doctor can therefore be looking at outdated messages, or at an empty popup although messages exist. New messages or a new name should appear in the open popup, switching between list and empty view as needed and keeping the scroll position. Data arriving after the popup's view is gone must do no harm.

The popup gets its content through two setters, setMessages and setPatientName, and today both do nothing except assign a field. The only code that turns those fields into something visible is setValues, which builds a MyDashboardMsgRecyclerViewAdapter from messages, patientId and patientName and puts it on the RecyclerView. Neither setter calls it. It sits right after the method that returns the inflated view, so it probably runs once per view, while that view is being built. Whatever the fields hold at that moment is what the doctor sees until the popup closes.

The second half of the problem is the empty state. showEmptyView hides recyclerView and reveals emptyView, and there is no counterpart that does the reverse. setValues calls it when messages is null or hasMsg() is false, and the adapter calls it too, through its listener. So even if I only made the setters call setValues again, a popup that had once gone empty would get a fresh adapter on a list that is still GONE. Both directions have to be handled in the same place.

Take a popup opened with a DashboardMessages whose hasMsg() is false. Under the present lines an adapter is still built and attached, then showEmptyView runs, so recyclerView is GONE and emptyView is VISIBLE. Now the host calls setMessages with an object whose hasMsg() is true. The field changes and the screen does not. Under the new lines that call queues setValues on the list; when it runs, hasMessages() is true, showMessageList makes recyclerView VISIBLE and emptyView GONE, and a new adapter is attached with the new object.

The opposite direction matters as well. If the list is showing and the host passes null, the present lines leave the old rows up. With the new lines setValues finds no messages, drops the adapter and shows the empty view. I drop the adapter on purpose: building one around null data only to hide it gains nothing, and keeping the old one would leave outdated rows attached to the hidden list. This also means a popup that starts out empty no longer constructs an adapter, which nobody looking at the screen can tell apart.

The more obvious route would be to update the existing adapter and call notifyDataSetChanged. The adapter takes its messages, id and name in the constructor, though, and the code here uses nothing on it that would replace them. Giving it such a method would mean altering another class for something this fragment can do alone. Making a new adapter is what setValues already does, so I keep that and make the method safe to run repeatedly.

The price of a new adapter is that the RecyclerView starts again from the top. For a doctor halfway down a long list that is an annoying jump, so I take the layout manager's saved state before swapping and hand it back afterwards. This only happens when an adapter was already attached; on the first fill there is no position worth keeping, and I do not want to interfere with whatever the view restores by itself. I also allow for a missing layout manager, because the lines I touch do not set one and it probably comes from the layout.

With numbers: the list has 20 messages and the tenth is at the top when an object with 21 arrives. The new lines save that position, attach the new adapter and restore it, so index nine is at the top again. The position is an index and not a message identity, so if the new message is inserted at the front, the rows shift by one under it. I accept that. If the new object has just 3 messages, the saved index is out of range, and I expect LinearLayoutManager to ignore it and start at the top.

The host tends to call both setters one after the other; both the patients list adapter and the alert activity do so when they prepare this fragment. If each call rebuilt the list at once, an open popup would briefly hold an adapter with the new messages and the old name, and the work would be done twice. So the setters go through refreshList, which removes a pending refreshTask from the view's queue and posts it again. Two calls in a row on the main thread end in one rebuild that sees both values. Posting also keeps the swap out of any layout pass that may be running at the time of the call.

Those existing callers must not notice anything. When the setters are called on a fresh fragment there is no list yet, so refreshList returns without posting and the setter behaves exactly as before: it stores the value for the first fill. The signatures stay as they are, and showEmptyView stays public with the same name because the adapter depends on it.

Once setters can touch views, the end of the view's life matters. At present onDestroyView clears listener and sends the refresh broadcast, but leaves recyclerView and emptyView pointing at the destroyed hierarchy. I remove the pending refreshTask and null both references there, so a late setMessages only stores its value. That in turn means showEmptyView needs a check, since an adapter could still report through its listener after the view has gone; today that call would hit detached views harmlessly, and it must not become a NullPointerException. The broadcast is still sent on every destroy, last as before.

The order inside setValues deserves a little care. I switch to the list before attaching the adapter and setting its listener, not after. If the adapter reports that it is empty in the course of being set up, its call to showEmptyView then has the final word instead of being overwritten by showMessageList.

One thing still has to be checked in the adapter. When it reports an empty list because the last message was dealt with, it probably also removes that message from the shared DashboardMessages object. If it does not, hasMsg() would stay true, and a later setPatientName alone would bring the list back. I do not guard against that here, because messages is the fragment's only source for deciding, and a second flag beside it could contradict newer data.

A test should pin down the transitions on a popup with a live view: empty to filled, filled to null, and filled to filled with the scroll position retained. It should let the main looper run before asserting, as the refresh is posted. One case should call both setters in a row and verify that the list ends up with both new values. Another should destroy the view and then call setMessages and showEmptyView, expecting no exception. The last should set the data before any view exists and confirm the first fill uses it. I also extend the comment on newInstance, so that callers know the setters work both before and during display.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context ctx;
     private String patientId = null;
     private String patientName;
+    /** Posted on the list, so that setters called in a row lead to a single refresh. */
+    private final Runnable refreshTask = this::setValues;
 
     @Override
     public void onAttach(Context context) {
@@ -34,6 +37,8 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * The messages and the patient name are handed over with the setters,
+     * either before the popup is shown or while it is open.
      *
      * @param patientId patientId.
      * @return A new instance of fragment DashboardMsgFragment.
@@ -71,20 +76,72 @@
         return view;
     }
 
+    /**
+     * Shows the current messages, or the empty view when there are none.
+     * A list that is already filled keeps its scroll position.
+     */
     private void setValues(){
+        if(recyclerView == null) {
+            return;
+        }
+        if(!hasMessages()){
+            recyclerView.setAdapter(null);
+            showEmptyView();
+            return;
+        }
 
-        if(recyclerView != null) {
-            MyDashboardMsgRecyclerViewAdapter alertsRecyclerViewAdapter = new
-                    MyDashboardMsgRecyclerViewAdapter(messages, patientId, patientName);
-            recyclerView.setAdapter(alertsRecyclerViewAdapter);
-            alertsRecyclerViewAdapter.setListener(this);
+        Parcelable scrollState = saveScrollState();
+        // Switch first, so that an adapter reporting an empty list has the last word.
+        showMessageList();
+        MyDashboardMsgRecyclerViewAdapter alertsRecyclerViewAdapter = new
+                MyDashboardMsgRecyclerViewAdapter(messages, patientId, patientName);
+        recyclerView.setAdapter(alertsRecyclerViewAdapter);
+        alertsRecyclerViewAdapter.setListener(this);
+        restoreScrollState(scrollState);
+    }
+
+    private boolean hasMessages(){
+        return messages != null && messages.hasMsg();
+    }
+
+    /**
+     * @return the scroll position of the filled list, null if there is none to keep.
+     */
+    private Parcelable saveScrollState(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(recyclerView.getAdapter() == null || layoutManager == null){
+            return null;
         }
-        if(messages == null || !messages.hasMsg()){
-            showEmptyView();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(scrollState != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
+    /**
+     * Brings an open popup up to date. Without a view there is nothing to do,
+     * the values are then used when the view is created.
+     */
+    private void refreshList(){
+        if(recyclerView != null){
+            recyclerView.removeCallbacks(refreshTask);
+            recyclerView.post(refreshTask);
+        }
+    }
+
+    private void showMessageList(){
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public void showEmptyView(){
+        if(recyclerView == null){
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -107,6 +164,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        if(recyclerView != null){
+            recyclerView.removeCallbacks(refreshTask);
+        }
+        recyclerView = null;
+        emptyView = null;
         sendRefreshBroadcast();
     }
 
@@ -117,9 +179,11 @@
 
     public void setMessages(DashboardMessages messages) {
         this.messages = messages;
+        refreshList();
     }
 
     public void setPatientName(String patientName){
         this.patientName = patientName;
+        refreshList();
     }
 }
